The code sign-in reply carries the user id twice: as the number `id` and as the text `retrieve_status`. When the reply has only one of them, the other reads as 0 or null. The signed-in user then gets id 0, or the reset-password screen has no user to work with, although the reply did say who signed in.

Whichever form is present should answer for both. Blank text counts as missing, and text that is not a positive number must not break sign-in. Replies carrying both, or neither, must read as they do today.

The bean holds one sign-in reply, and its getters hand out whatever was put into the fields. For most values that is right, because a missing value has nowhere else to come from. The user id is different. The class comment says `retrieve_status` is the user id used by the reset-password screen, and the comment on `id` says the two differ only in that one is a long and the other is text. The reply has two places for one fact, and the present getters treat them as unrelated.

The consequence is easy to follow. `getId` is a bare `return id`, so a reply without `id` yields 0, which looks like a legitimate long to whoever receives it. `getRetrieve_status` is a bare `return retrieve_status`, so a reply without that value yields null. In both cases the object may well hold the answer in its other field, and nothing looks there.

Both getters matter to the sign-in screen. `CodeAtivity` passes `getId()` to `userBean.setId` and saves `getRetrieve_status()` under the key `uid`. A gap in the reply is therefore not noticed at that point; it is copied onwards. The reset-password screen probably reads the saved `uid` later, so a null there would show up well away from its cause.

Take a reply with `id` 42 and no `retrieve_status`. Under the present lines `getId()` gives 42 and `getRetrieve_status()` gives null, so the user bean is right and the saved `uid` is empty. With the new lines `getId()` still gives 42, because `id` is not 0, and `getRetrieve_status()` finds no text, sees a positive `id` and returns "42".

Now the reverse: no `id`, and `retrieve_status` is "42". Today `getId()` gives 0 while `getRetrieve_status()` gives "42", so the user bean describes user 0 and the reset screen describes user 42. Afterwards `getId()` sees that `id` is still 0, parses the text and returns 42, and the text getter returns "42" untouched. The two copies made by the caller agree again.

I could let `CodeAtivity` choose between the two values instead. That would put knowledge about the shape of the reply into a screen, and any other reader of the bean would have to repeat it. The bean is the only place that knows both fields describe the same user, and its header already says that it represents one reply. Resolving the id inside the getters also means the existing calls benefit without being touched.

Another route is to turn `id` into a boxed `Long`, so that a missing number is null rather than 0. It is more exact about absence, but it brings a cost. The class is `Serializable` and declares no `serialVersionUID` among the lines I am working on, so the default one is probably in force, and that is computed partly from the types of the instance fields. Changing a field type would shift it and make previously serialized instances unreadable. Private static methods, new getter bodies and a private compile-time constant do not enter that computation, so the design I choose leaves the serialized form alone.

Filling the gap in the fields themselves is not attractive either. There are no setters or constructor arguments, and values arrive directly in the fields, so there is no natural moment at which to reconcile them. Computing the answer on each read is cheap, needs no such moment and keeps the raw reply intact. The constant `NO_ID` is static, so a field-based deserializer should normally pass over it; that is the usual default, though the configuration in use is worth a glance.

With a primitive long, 0 has to stand for a missing `id`. A reply that explicitly says 0 is treated the same way, which I find acceptable because 0 is what the field holds when nothing was sent. Only that exact value triggers the fallback. A negative `id` is still returned by `getId` as it came, since it was evidently sent, and I do not want to reinterpret it. It is not turned into text, however: `getRetrieve_status` borrows `id` only when it is greater than 0, so an odd negative number does not spread to a second consumer.

The text needs more care, because it can hold anything. `Long.parseLong` throws `NumberFormatException` for letters and for numbers beyond the range of a long, and today `getId` cannot throw at all. Letting that exception escape would turn a silently wrong id into a failed sign-in, so the helper catches it and answers 0, exactly what the caller gets now. A parsed value of zero or below is also answered with 0. For example, `retrieve_status` "abc" with no `id` gives 0 from `getId()` both before and after, and "abc" from the text getter.

Blank text deserves the same treatment as null. A reply that sends the value as spaces or as nothing between the quotes contains no user, and returning it while a good `id` sits next to it would leave the problem half solved. With `id` 42 and a text of one space, the text getter returns the space today and "42" afterwards. Surrounding spaces are trimmed only for parsing; text with content is returned exactly as received, so " 42 " remains " 42 " from `getRetrieve_status`.

Two situations stay as they are on purpose. If both values are present but disagree, say 42 and "43", each getter returns its own, because the bean has no basis for deciding which is right. If neither is present, `getId()` returns 0 and `getRetrieve_status()` returns the null or blank text it holds. I do not invent an error for that case; a caller that checks for null today keeps working. One thing to verify is whether any caller uses a null `retrieve_status` to mean something other than absence, since it will now see the id instead. The class comment gives the value no such second meaning.

Several comments become false with this behaviour and have to move with it. The header says a field left out stays null, 0 or false, which remains true of the fields but no longer of everything the getters return. The comment on `getRetrieve_status` promises null when the reply has no such value, and that promise now holds only when `id` cannot help. The note on `id` should also tell later maintainers to go through `getId`, because code inside the class that reads the raw field would miss the fallback. The class comment is the right spot for the rule that the two values name one user.

A test should fill the fields the way a reply does, through deserialization or reflection, since there is no setter to call. It should pin the two one-sided replies first, asserting both getters in each: 42 and "42" whichever side was sent. Next come a disagreeing pair, which must come back unaltered, and an empty reply, which must give 0 and null. Finally it should cover blank text beside a valid `id`, and non-numeric, overlong and negative text without one, where `getId()` has to return 0 and not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one sign-in reply. There are only getters, with no setters or constructor arguments, so
  * values come from whatever fills the fields directly, such as deserialization; a field the reply
- * leaves out stays null, 0 or false.
+ * leaves out stays null, 0 or false. The getters hand those values on as they are, except for the
+ * user id: the reply has two places for it, id and retrieve_status, and when one of them is missing
+ * its getter answers from the other.
  */
 package com.belbenia.common.bean;
 
@@ -11,12 +13,23 @@
  * The signed-in user as returned by code (SMS) sign-in; copied field by field into UserBean.
  * password_status tells whether the account already has a password; retrieve_status is the user id
  * used by the reset-password screen.
+ * <p>
+ * id and retrieve_status name the same user, one as a number and one as text. When the reply
+ * carries only one of them, getId and getRetrieve_status both answer from the one that is there, so
+ * that neither UserBean nor the reset-password screen is left without a user. When the reply
+ * carries both, each is returned as it came, even if they disagree.
  */
 public class CodeBean implements Serializable {
 
     /**
-     * A long, while retrieve_status carries a user id as text, so comparing the two needs a
-     * conversion first.
+     * What id holds when the reply leaves it out; usable user ids are greater than this.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
+     * A long, while retrieve_status carries the user id as text, so comparing the two needs a
+     * conversion first. Stays at NO_ID when the reply leaves it out; read it through getId, which
+     * then falls back to retrieve_status.
      */
     private long id;
     private String img;
@@ -47,6 +60,10 @@
     private String headid;
     private String mountpack;
     private String specialeffects;
+    /**
+     * The user id as text, exactly as the reply wrote it. May be null, blank or not a number at
+     * all; read it through getRetrieve_status, which falls back to id when there is no text.
+     */
     private String retrieve_status;
     /**
      * A primitive boolean, so when the reply leaves it out it reads as false, the same as an
@@ -54,8 +71,15 @@
      */
     private boolean password_status;
 
+    /**
+     * Returns the user id as a number. When the reply has no id, the number is read from
+     * retrieve_status; 0 when that holds no usable user id either.
+     */
     public long getId() {
-        return id;
+        if (id != NO_ID) {
+            return id;
+        }
+        return userIdFromText(retrieve_status);
     }
 
     public String getImg() {
@@ -155,9 +179,14 @@
     }
 
     /**
-     * Returns the text unchanged; null when the reply has no such value.
+     * Returns the user id as text. Text sent in the reply is returned unchanged; when it is missing
+     * or blank, the text is written from id. When id is no usable user id either, the null or blank
+     * value is returned as it is.
      */
     public String getRetrieve_status() {
+        if (isBlank(retrieve_status) && id > NO_ID) {
+            return String.valueOf(id);
+        }
         return retrieve_status;
     }
 
@@ -167,4 +196,30 @@
     public boolean isPassword_status() {
         return password_status;
     }
+
+    /**
+     * Reads a user id from its text form, ignoring spaces around it. Returns NO_ID for text that is
+     * missing, blank, not a number or not greater than NO_ID, so that an odd reply cannot make
+     * getId throw.
+     */
+    private static long userIdFromText(String text) {
+        if (isBlank(text)) {
+            return NO_ID;
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a long: there is no user id to take from it.
+            return NO_ID;
+        }
+        return userId > NO_ID ? userId : NO_ID;
+    }
+
+    /**
+     * Tells whether the text names no user at all: null, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
